On every server type except Server, the date-segment page request only works through the delta cache. In the editor, or when the request carries no cache context or no source date, it throws an IllegalArgumentException straight out of getDateTimeSegments, so editor previews and first loads without a source date get no chart data. These requests should search Jira directly instead, as Server already does, and return a normal page that honours the caller's startAt and maxResults. Requests the delta cache can serve today, and all Server requests, must behave exactly as they do now.

Today makeRequest has three outcomes. On Server it calls jiraClient.search with the restricted JQL, requestFields, properties, versioned representations, the caller's startAt and maxResults, and userId. On every other server type it insists on the delta cache. If isEditor is true, cacheContextRequest is null or its source date is null, it throws an IllegalArgumentException saying the delta cache request is not supported in editor mode or without source date. Otherwise it hands a DeltaCacheInput to deltaCacheManager.getSearchResults.

The weak spot is the middle branch. An editor preview and a first load without a source date are normal situations, not caller mistakes, yet they end in an exception. Because the throw happens before any future exists, it comes straight out of getDateTimeSegments rather than as a failed future. The comment in getDateTimeSegments says as much. The result is that a chart in the editor on a non-Server instance cannot show data at all, even though the code already knows how to fetch exactly the page it needs by searching Jira directly.

The fix is to treat the delta cache as an optimisation that applies only when it can serve the request, and to search directly in every other case. The direct search is already written for Server and needs nothing the non-Server path lacks. It takes the same restrictedJql, requestFields, properties and userId from the preparation steps, plus the caller's paging. So the fallback reuses that call unchanged rather than inventing a second search shape.

I considered only turning the throw into a failed future. That would make failure handling consistent, but the editor would still get nothing, which is the real gap. I also considered keeping the exception for a missing source date and only letting the editor through. But the delta cache needs that source date to work at all. A request without one is most likely a first load, and a direct search is the honest answer there too.

To keep makeRequest readable I split it into three pieces. canUseDeltaCache decides the path. It returns false on Server, checking the server type first exactly as today. Elsewhere it returns true only when isEditor is false, cacheContextRequest is not null and its source date is not null, the exact negation of the old throw condition. searchDirectly holds the existing jiraClient.search call. searchThroughDeltaCache holds the existing deltaCacheManager call, including the note that id is null when all segments are requested. makeRequest itself still stores startAt first, then picks one of the two searches. I leave canUseDeltaCache package-private like makeRequest, so a test in the same package can check the decision without a real search.

Server behaviour must not move. Before, Server hit the direct search before anything else looked at isEditor or the cache context. Now canUseDeltaCache returns false for Server before looking at those either, so a Server editor call with a null cacheContextRequest still gets the same jiraClient.search call with the same arguments. A non-Server request that passes all three checks goes to searchThroughDeltaCache with the same DeltaCacheInput as before. So the only behaviour that changes is the case that used to throw.

Take a non-Server call with isEditor true, startAt 0, maxResults 50 and a cacheContextRequest that has a source date. Today getDateTimeSegments throws IllegalArgumentException with the "not supported in editor mode" message before any future is returned. Afterwards it calls jiraClient.search with startAt 0 and maxResults 50. processResponse groups the issues, and createResultObject returns startAt 0, Jira's maxResults and total, the restricted JQL, and whatever cache context the search results carry. Take instead a non-Server viewer call with a null cacheContextRequest, startAt 100 and maxResults 25. Today it throws. Afterwards it fetches issues 100 onward, 25 at most, and echoes startAt 100.

Paging differs by path, and the comments have to say so. On the direct path startAt and maxResults are both sent to Jira, so the echoed startAt and the maxResults read back from the search results describe the same page. On the delta cache path maxResults is still not sent and startAt is still only stored, as before. I keep that remark with searchThroughDeltaCache, where it is true, instead of in a comment about all non-Server types. The createResultObject comment currently says that on the delta cache path maxResults and total reflect what the cache returned. It stays true, and I add that on the direct path they reflect Jira's page. I also note that the cache context is simply taken from whichever search ran. I do not force it to null on the direct path. Server has always passed searchResults.getCacheContext() through, and changing that is not part of this task.

The header comment and the comment in getDateTimeSegments also become false. The header says the class searches directly on Server and goes through the DeltaCacheManager otherwise. It should now say the cache is used when it can serve the request, and that the direct search covers Server plus editor and source-less calls elsewhere. The getDateTimeSegments comment should no longer point at makeRequest as the thrower. makeRequest no longer throws anything itself, but the search clients it calls may still fail synchronously, so I keep a softer warning about exceptions rather than claiming everything now arrives as a failed future.

There are a few edge cases. A cacheContextRequest that exists but has a null source date takes the direct path, the same as a null cacheContextRequest. On non-Server types the editor flag alone forces the direct path, even with a full cache context, which matches the old rule that the cache is not used in editor mode. The id used by DeltaCacheInput is not used by the direct search, just as it never was on Server. For a single-segment request that probably means the direct path returns the whole restricted JQL page, as Server does today. The startAt field is still written before either search starts, so createResultObject sees the right value on both paths.

A test should pin down four things. On Server, jiraClient.search gets the caller's startAt and maxResults and the delta cache manager is never called, with isEditor true or false. On a non-Server type with isEditor false and a source date, the delta cache manager gets the same DeltaCacheInput as today and jiraClient.search is not called. With isEditor true, a null cacheContextRequest, or a null source date, jiraClient.search gets startAt and maxResults and no exception is thrown. In every case the result's startAt equals the caller's value.

The callers need nothing new. RequestManager builds the maker through createDateSegmentsOldRequestMaker with the same constructor. getDateTimeSegments and makeRequest keep their signatures, and the new helpers are either private or package-private additions.

@@ -1,7 +1,9 @@
 /*
  * Fetches a startAt/maxResults page of date-time segmented chart data. getDateTimeSegments runs
- * all three preparation steps, then searches Jira directly on Server or goes through the
- * DeltaCacheManager otherwise. The inherited processResponse groups the issues into segments.
+ * all three preparation steps, then goes through the DeltaCacheManager when it can serve the
+ * request and searches Jira directly otherwise: always on Server, and on other server types for
+ * editor calls or requests without a source date. The inherited processResponse groups the issues
+ * into segments.
  * createResultObject adds paging, totals, the JQL and the cache context. startAt is kept in a
  * field between makeRequest and createResultObject.
  */
@@ -69,29 +71,48 @@
     // processResponse use requestFields, properties, seriesFields and the Tempo flags.
     prepareRequest();
 
-    // makeRequest may throw directly, so some failures surface as exceptions from this method
-    // rather than as a failed future.
+    // Editor calls and requests without a source date fall back to a direct search instead of
+    // failing. The search clients may still throw synchronously, so such failures surface as
+    // exceptions from this method rather than as a failed future.
     return makeRequest(startAt, maxResults, cacheContextRequest).thenApply(processResponse());
   }
 
   CompletableFuture<SearchResults> makeRequest(int startAt, int maxResults, CacheContextRequest cacheContextRequest) {
     this.startAt = startAt;
 
-    // Server does a plain paginated search with versioned representations, using the caller's
-    // startAt and maxResults.
-    if (serverTypeService.getServerType() == ServerType.SERVER) {
-      return jiraClient.search(restrictedJql, requestFields, properties, Expand.create().withVersionedRepresentations(),
-          startAt, maxResults, userId);
+    // Server always searches Jira directly. Other server types use the delta cache only when it can
+    // serve the request; editor previews and requests without a source date search directly too,
+    // so they get live, paginated data instead of an exception.
+    if (!canUseDeltaCache(cacheContextRequest)) {
+      return searchDirectly(startAt, maxResults);
     }
 
-    // Every other server type goes through the delta cache, which needs a non-editor call and a
-    // source date; otherwise the exception is thrown. On this path maxResults is not sent, and
-    // startAt is only stored.
-    if (isEditor || cacheContextRequest == null || cacheContextRequest.getSourceDate() == null) {
-      throw new IllegalArgumentException(
-          "Delta cache request is not supported in editor mode or without source date.");
+    return searchThroughDeltaCache(cacheContextRequest);
+  }
+
+  /**
+   * The delta cache is never used on Server. On other server types it needs a non-editor call and a
+   * cache context request with a source date.
+   */
+  boolean canUseDeltaCache(CacheContextRequest cacheContextRequest) {
+    if (serverTypeService.getServerType() == ServerType.SERVER) {
+      return false;
     }
+    return !isEditor && cacheContextRequest != null && cacheContextRequest.getSourceDate() != null;
+  }
 
+  /**
+   * Plain paginated search with versioned representations, using the caller's startAt and maxResults.
+   */
+  private CompletableFuture<SearchResults> searchDirectly(int startAt, int maxResults) {
+    return jiraClient.search(restrictedJql, requestFields, properties, Expand.create().withVersionedRepresentations(),
+        startAt, maxResults, userId);
+  }
+
+  /**
+   * Search through the delta cache. On this path maxResults is not sent, and startAt is only stored.
+   */
+  private CompletableFuture<SearchResults> searchThroughDeltaCache(CacheContextRequest cacheContextRequest) {
     // id comes from prepareCommonOptions and is null when all segments are requested.
     return deltaCacheManager.getSearchResults(userId, cacheContextRequest,
         new DeltaCacheInput(restrictedJql, requestFields, properties, null, null, jsmOrganizations, jsmProjects, id));
@@ -101,7 +122,8 @@
   protected SegmentPart<ChartSegment> createResultObject(SearchResults searchResults) {
     SegmentPart<ChartSegment> result = super.createResultObject(searchResults);
     // startAt echoes the caller's value, while maxResults and total come from the search results,
-    // so on the delta cache path they reflect what the cache returned.
+    // so on the direct search path they reflect Jira's page and on the delta cache path they
+    // reflect what the cache returned. The cache context is taken from whichever search ran.
     result.setStartAt(startAt);
     result.setMaxResults(searchResults.getMaxResults());
     result.setTotalIssues(searchResults.getTotal());
